The splash screen's order-status request fails silently. Parse errors are swallowed, network errors are ignored, and non-success replies leave no trace. When the app opens the wrong screen or drops the user to login, nothing in the log shows why. Each outcome should be logged.

The order-status callback in getPoStatus handles four outcomes, and none of them leaves a trace. When data is missing, it quietly stores an empty status. When status is not 1, it reads code and clears the login flag on "400000". Any exception, such as the NullPointerException its own comment predicts when "poNo" is absent, falls into an empty catch. A VolleyError goes to an error listener that only sets getStatus and calls goNext if animationEnd is set. In every case navigation continues, so the resulting screen is the only clue. A user sent back to login or dropped on MainActivity cannot tell whether the server refused the account, returned partial data or was unreachable.

I want one log line per outcome, written where that outcome is decided, using android.util.Log with a class tag. That needs an import and a TAG field. I could log only in goNext, but by then the cause is gone: goNext sees the stored login flag and status, not the reply that produced them. I log the data-missing branch at debug level, because it is a normal "no order" answer. The non-success branch, the catch and the network error get warnings, and the catch and error-listener calls pass the throwable so the stack trace survives.

Behaviour stays the same. Every branch still stores the same preferences, sets getStatus after the try/catch and calls goNext under the same animationEnd check. The logs only read values already in scope: status, code, response and the exception. The advertisement request keeps its silent handling because it never affects navigation.

Take a reply of {"status":0,"code":"400000"}. Today it clears the login flag with no output. With this change it also logs a warning: "Order status request returned status 0 with code 400000". A reply with status 1 and data that lacks "poNo" today stores the status and silently swallows the exception. Now it logs "Could not read order status response:" followed by the reply and the stack trace. A test should confirm that navigation after each of these replies still reaches the same activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	private ImageView bgImg;
 	
@@ -183,6 +186,7 @@
 								} else {
 									// Clears any status stored by an earlier launch, so goNext
 									// goes to MainActivity.
+									Log.d(TAG, "Order status response has no data, clearing stored status");
 									PreferenceHelper.setPoStatus("");
 								}
 							} else {
@@ -190,11 +194,13 @@
 								// flag. Other failures keep the login flag and the stored status
 								// as they were.
 								String code = response.optString("code");
+								Log.w(TAG, "Order status request returned status " + status + " with code " + code);
 								if ("400000".equals(code)) {
 									PreferenceHelper.setLogin(false);
 								}
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Could not read order status response: " + response, e);
 						}
 
 						// Runs after the try/catch, so a parsing failure still marks the request
@@ -210,6 +216,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error also counts as done, and goNext then uses the login and
 						// status values already stored.
+						Log.w(TAG, "Order status request failed, keeping stored login and status", error);
 						getStatus = true;
 						if (animationEnd) {
 							goNext();
